The fault list shows only each fault's description. On a long checklist, an inspector has no quick way to tell where an entry sits or to refer to it by number ("fault 7") when talking to someone or checking it against a paper form. We want an option to show each row's position, starting at 1, in front of its description. It should be switchable at creation time and also later. It must be off by default so that existing screens look exactly as they do now, and selection and completion styling must behave as before.

Today `getView` binds each row by putting `falta.getDescripcion()` straight into `holder.descripcion`. Nothing else about the row's identity reaches the screen. The only per-position logic is the comparison of `logica.faltaSeleccionada` with `position`, which chooses between the selected and deselected styling. So the adapter already knows the position of every row it binds, but the user never sees it. Adding numbering is mostly a matter of surfacing a value the method already receives.

I want the option to live in the adapter rather than in `FaltaLogica` or in `Falta`. The number is purely about presentation. It depends on where a row sits in this list, not on anything stored in the fault. Putting it into the description string would corrupt the data and would make the numbers wrong as soon as the list is reordered or filtered. Asking `FaltaLogica` to format the text would push a display decision into a class that today only styles rows through `setViewSeleccionada`, `setViewDeseleccionada` and `setFaltaCompleta`. The adapter already owns the text of the row, so it should own the prefix too.

The state is a single boolean field, `mostrarNumeracion`, which defaults to false. With the default, rows look exactly as before, and both existing constructors keep their current behaviour. `FaltaLogica` probably builds the adapter through the three-argument constructor with `context, listaFaltas, this`, and that call must stay untouched. I therefore add a separate four-argument constructor that delegates to the three-argument one with `this(...)` and then stores the flag. I do not change any existing signature. Because the delegated constructor runs the field initialiser first, the assignment afterwards wins, so the order is safe. I also add a sentence to the empty-list constructor's comment saying numbering starts off, so nobody wonders whether that path differs.

Switching the option at runtime needs a setter and a getter, `setMostrarNumeracion` and `isMostrarNumeracion`. The setter must redraw rows that are already on screen, or the change would only show up as rows scroll out and back in. It calls `notifyDataSetChanged()` from `ArrayAdapter`, but only when the value actually changes, so that repeatedly setting the same value does not rebind the whole list for nothing. This matters because every rebind runs the selection and completion styling again through `logica`.

The text itself is built in a small private helper that takes the position and the falta. When numbering is off, it returns the description unchanged. That keeps today's path byte for byte, including whatever `setText` currently does with a missing description. When numbering is on, it returns `(position + 1) + ". " + descripcion`. I hold the description in a `CharSequence` variable so the code works whatever text type `getDescripcion` returns, as long as it is acceptable to `setText`, which it is today. In the numbered case I replace a null description with an empty string, so a row never reads "3. null". With numbering off, a null still goes straight to `setText` as it does now.

Take two examples. Suppose the row at position 0 has the description "Falta de extintor". Under the present lines, and under the new lines with the default setting, the row reads "Falta de extintor". With numbering on, it reads "1. Falta de extintor". The row at position 4 with description "Señalización incompleta" reads "5. Señalización incompleta" with numbering on. If that row's description were null, it would read "5. " rather than "5. null".

The numbering follows the adapter position, not an index stored on the fault. That is the behaviour I want. If the data is filtered or items are added through the `ArrayAdapter` methods, the visible numbers stay contiguous from 1. The selection check uses the same `position`, so the selected row is still the one at `faltaSeleccionada`. I also need to confirm that `setFaltaCompleta` only restyles the holder and does not rewrite the description text. If it did, it would overwrite the prefix. Judging by its name and the fact that it receives the holder after the text is set, it probably only touches styling, but that still has to be checked.

Recycling is not a problem. The text is set on every bind, before the styling calls, so a recycled view that used to show "2. ..." is always overwritten with the correct value for its new position. The existing comment about reapplying styling on every bind stays true. The file header comment says each row shows its description, and with this option that statement is incomplete, so I extend it to mention the optional 1-based number.

A test should pin down four things. First, with the default adapter, `getView` for position 0 sets exactly the description. Second, after `setMostrarNumeracion(true)`, position 0 shows "1. " plus the description and position 4 shows "5. " plus the description. Third, a null description with numbering on yields just the prefix. Fourth, calling the setter with the current value does not notify observers, while changing it does. A check that the selected row still receives selected styling with numbering on would guard against the prefix logic disturbing the position comparison.

I am leaving the separator fixed as ". " for now. Making it configurable would add surface that nobody needs yet. The helper keeps it in one place if that changes later.

@@ -1,6 +1,8 @@
 /*
  * Feeds Falta rows, each showing its description, to a list, and lets FaltaLogica style every
- * bound row. Rows are recycled with an Envoltorio holder kept in the view tag. After setting the
+ * bound row. When numbering is switched on, each description is preceded by the row's 1-based
+ * position, as in "1. descripcion"; it is off by default, so rows show only the description.
+ * Rows are recycled with an Envoltorio holder kept in the view tag. After setting the
  * text, getView asks the logic to mark the row selected when its position equals
  * faltaSeleccionada, or deselected otherwise. It then passes the falta and holder to
  * setFaltaCompleta.
@@ -29,9 +31,13 @@
     //a cargar en el ListView
     private ArrayList<Falta> mData = new ArrayList<Falta>();
 
+    //Indica si cada fila muestra su numero (empezando en 1)
+    //delante de la descripcion
+    private boolean mostrarNumeracion = false;
+
     /**
      * Calls the ArrayAdapter constructor without a list, so this adapter starts with no items
-     * until some are added through the ArrayAdapter methods.
+     * until some are added through the ArrayAdapter methods. Row numbering starts switched off.
      */
     public FaltaAdapter(Context context, FaltaLogica logicaInterface) {
         super(context, 0);
@@ -45,6 +51,16 @@
         lInflater = LayoutInflater.from(context);
         this.logica = logicaInterface;
 
+    }
+
+    /**
+     * Same as the list constructor, but lets the caller choose whether each row shows its
+     * 1-based position before the description.
+     */
+    public FaltaAdapter(Context context, List<Falta> data, FaltaLogica logicaInterface,
+                        boolean mostrarNumeracion) {
+        this(context, data, logicaInterface);
+        this.mostrarNumeracion = mostrarNumeracion;
     }
 
     @Override
@@ -62,7 +78,7 @@
             holder = (Envoltorio) convertView.getTag();
         }
 
-        holder.descripcion.setText(falta.getDescripcion());
+        holder.descripcion.setText(textoFila(position, falta));
 
         // Styling is reapplied on every bind because a recycled view may still carry the look of
         // the row it last showed. With faltaSeleccionada at 2, only the row at position 2 gets the
@@ -80,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Switches the row numbering on or off. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setMostrarNumeracion(boolean mostrarNumeracion) {
+        if (this.mostrarNumeracion != mostrarNumeracion) {
+            this.mostrarNumeracion = mostrarNumeracion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarNumeracion() {
+        return mostrarNumeracion;
+    }
+
+    /**
+     * Builds the text shown for a row: the description alone, or preceded by the 1-based
+     * position when numbering is on.
+     */
+    private CharSequence textoFila(int position, Falta falta) {
+        CharSequence descripcion = falta.getDescripcion();
+        if (!mostrarNumeracion) {
+            return descripcion;
+        }
+        return (position + 1) + ". " + (descripcion == null ? "" : descripcion);
+    }
+
     public class Envoltorio {
         private TextView descripcion;
 
